The question list lets a host react to taps on a row or an avatar, but not to taps on a picture. A screen that wants to open the tapped picture full size has nothing to hook into: it cannot tell which picture was touched, or which others the row shows.

Let a host optionally receive picture taps from the one-picture and three-picture rows, with the question, the row's real pictures and the position of the tapped one. Empty slots must not count as pictures. Without such a host, a picture tap opens the question. Video rows behave as they do now.

The adapter reports two kinds of tap today. The class comment says so directly: clicks on a row or an avatar go to two optional listeners. Nothing in that arrangement knows about pictures. The row callback carries eight strings, from the question id to the title, and none of them is a picture address or a position. The avatar callback carries the whole entity, but it belongs to another view.

So the need is real but narrow. A host that wants a full-size viewer needs three facts: which question, which pictures, and where to start. The entity gives the first. The other two are known only where the row is bound, because that is where image1, image2 and image3 are matched to views. The adapter therefore has to supply them, and a host should not have to reach into the holders.

I want this to follow the pattern already here: a nullable field, a nested interface, a setter, and a null check when the click happens. The class comment promises that listeners may be set before or after binding. That rules out attaching picture handlers only when a listener exists at bind time, since rows bound earlier would stay deaf until they were bound again. The handler goes on at every bind and reads the field on each tap.

That choice has a consequence. Once a picture view has its own click handler, it consumes the tap, and a surrounding row view no longer gets it. The picture views probably sit inside qaBtn, so a picture tap today most likely lands on the row and opens the question. If the new handler did nothing without a listener, every existing host would lose that over the picture area. So when no picture listener is set, the picture handler has to act as a row click.

There are two ways to do that. One is to call the click handler of qaBtn from the picture handler. Both handlers are NoDoubleClickListener instances, though, and I would have to check whether the guard keeps its last click time per instance or shares it. If it is shared, the inner call would look like a second fast tap and be swallowed. The safer way is a small private method, notifyQaClick, which holds the null check and the eight-argument call, and which both handlers invoke directly.

With that method in place, the row handlers of all three layouts should use it. They contain the same call with the same argument order, and a fourth copy for pictures would be one more place for a long list of strings to drift. The arguments stay the same and in the same order, from getQId to getQtitle, with the type list in seventh place. The note on the onQaClick callback says every bind method fills the arguments, which stops being true, so it has to name notifyQaClick instead. The remark about reading the field at click time moves there too.

The callback gets the entity, an ArrayList of addresses and an index. I choose ArrayList over List in the signature because a host will probably pass the addresses to another activity, and Intent.putStringArrayListExtra wants exactly that type. A new list is built for each tap, so a host may keep or alter it without affecting a later tap.

Empty slots are the interesting case. The three-picture strip gives its slots a fallback picture, icon_deafult_3_2, for when an address is null. A user can therefore touch something that looks like a picture but has no address behind it. Passing that to a viewer would give it a blank page, so a tap on such a slot counts as a row click even when a picture listener is set. I treat an empty string the same way through TextUtils.isEmpty, because it is no more useful to a viewer.

Leaving out empty slots means the slot number and the list position can differ, so the index has to be worked out while the list is filled. Take an entity with image1 "a.jpg", image2 null and image3 "c.jpg", and a host that sets the picture listener. Under the present lines there is no way to learn that the third picture was touched; the most the host gets is onQaClick with its eight strings. Under the new lines a tap on the third view arrives with slot 2. The loop adds "a.jpg", skips the null, and at slot 2 the list holds one element, so the index is 1. The host receives "a.jpg" and "c.jpg" with index 1, which points at "c.jpg" as it should.

With the same entity, a tap on the second view finds urls[1] null and goes to notifyQaClick, so the question opens. If the host sets no picture listener at all, a tap on any of the three views does the same. If it sets neither listener, notifyQaClick finds mOnQaClick null and nothing happens, which is what a row click without a listener does now.

The one-picture row passes only image1 with slot 0. If the entity also carried an image2, the row still would not report it, because the callback describes what the row shows. A tap there gives a list of one and index 0, or a row click when image1 is missing. The helper takes the addresses as varargs, so this row and the strip share it. A null image1 is safe there: an argument typed as String becomes a one-element array holding null, not a null array.

View reuse needs no extra care. Every bind of a row with pictures replaces the handlers with ones that hold the current entity and its addresses. When the strip is hidden because the picture count is zero, its views may keep handlers from an earlier bind, but hidden views take no taps, and the next bind that shows the strip replaces them first.

Video rows get no picture handler. Their cover stands for a video, and offering it to a still-picture viewer would be misleading. Only the inside of their row handler changes, to call the shared method, and the outcome of that click is the same.

Existing hosts may notice small things. A picture that is tapped now takes the press itself, so a pressed highlight on the row probably no longer shows for that touch. The picture views also become clickable in their own right, which accessibility services may announce. Taps on a picture and on the row pass through separate double-click guards, so a very quick tap on each could count twice if the guard is kept per instance. I accept these, because attaching handlers only on demand would break the promise about listener timing.

A test should pin down the index when image2 is null, the row click for an empty slot and for a missing picture listener, and that a picture tap with a listener set does not also reach onQaClick. It should also set the listener after binding and check that the tap still arrives, and compare all eight row arguments across the three layouts, since they now come from one place.

@@ -2,9 +2,10 @@
  * Binds question-and-answer list entries to three row layouts: a video row, a single-picture row,
  * and a text row with no pictures or three. getImageSize and isVideo expose entity fields to
  * QaListBaseAdapter. Each dataReadBy method fills its holder with the avatar, author, time,
- * counters, title, type tags and a solved or unsolved label. Clicks on a row or an avatar go to
- * two optional listeners that are set from outside and read only when the click happens, so they
- * may be set before or after binding.
+ * counters, title, type tags and a solved or unsolved label. Clicks on a row, an avatar or a
+ * picture go to three optional listeners that are set from outside and read only when the click
+ * happens, so they may be set before or after binding. Without a picture listener, a click on a
+ * picture counts as a click on its row.
  */
 package com.fenrivo.cehomemodel.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenrivo.cehomemodel.utils.QaTypeUtils;
 import com.fenrivo.cehomemodel.widget.GlideCircleRingTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade;
@@ -49,7 +51,7 @@
 
     public interface OnQaClick {
         /**
-         * Every bind method fills the arguments in this order: question id, user name, app URL,
+         * notifyQaClick fills the arguments in this order: question id, user name, app URL,
          * category name, brand name, model name, type list string, then question title, so
          * entityName receives the type list and qaDesc receives the title.
          */
@@ -76,6 +78,71 @@
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
         this.mOnAvatarClickListener = listener;
+    }
+
+    /**
+     * Optional like the other two listeners. While it is null, a click on a picture is passed on
+     * as a row click.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
+
+    public interface OnPictureClickListener {
+        /**
+         * pictures holds the addresses of the pictures shown in the row, in slot order and without
+         * the empty slots. index is the position of the clicked picture in that list, which is
+         * lower than its slot number when an earlier slot is empty. The list is built anew for
+         * every click, so the receiver may keep or change it.
+         */
+        void onPictureClick(QAHomeListEntity entity, ArrayList<String> pictures, int index);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns picture clicks back into row clicks.
+     * Video rows never call it.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
+    }
+
+    /**
+     * Reports a row click for the given entity. The listener field is read at click time, so a
+     * listener set after the row was bound still receives the click.
+     */
+    private void notifyQaClick(QAHomeListEntity entity) {
+        if (mOnQaClick != null) {
+            mOnQaClick.onQaClick(entity.getQId(), entity.getUserName(), entity.getAppUrl(), entity.getCategoryName(),
+                    entity.getBrandName(), entity.getModelName(), entity.getTypeList(), entity.getQtitle());
+        }
+    }
+
+    /**
+     * Makes one picture view report its clicks. urls holds the address of every slot in the row,
+     * empty ones included, and slot is the place of this view among them. The view now takes the
+     * click instead of the row, so a click that has no picture or no listener is handed to
+     * notifyQaClick.
+     */
+    private void bindPictureClick(View pictureView, final QAHomeListEntity entity, final int slot, final String... urls) {
+        pictureView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (mOnPictureClickListener == null || TextUtils.isEmpty(urls[slot])) {
+                    notifyQaClick(entity);
+                    return;
+                }
+                ArrayList<String> pictures = new ArrayList<>();
+                int index = 0;
+                for (int i = 0; i < urls.length; i++) {
+                    if (i == slot) {
+                        // The pictures collected so far are exactly those before the clicked one.
+                        index = pictures.size();
+                    }
+                    if (!TextUtils.isEmpty(urls[i])) {
+                        pictures.add(urls[i]);
+                    }
+                }
+                mOnPictureClickListener.onPictureClick(entity, pictures, index);
+            }
+        });
     }
 
 
@@ -139,12 +206,7 @@
         holder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnQaClick != null) {
-                    // The listener field is read at click time, so a listener set after this bind
-                    // still receives the click.
-                    mOnQaClick.onQaClick(entity.getQId(), entity.getUserName(), entity.getAppUrl(), entity.getCategoryName(),
-                            entity.getBrandName(), entity.getModelName(), entity.getTypeList(), entity.getQtitle());
-                }
+                notifyQaClick(entity);
             }
         });
         holder.qaUserAvatar.setOnClickListener(new NoDoubleClickListener() {
@@ -205,13 +267,12 @@
             holder.qaTvState.setTextColor(ContextCompat.getColor(mContext, R.color.c_486cdc));
             holder.qaTvState.setBackground(null);
         }
+        // This row shows image1 only, so that is the only picture it reports.
+        bindPictureClick(holder.qaIvCover, entity, 0, entity.getImage1());
         holder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnQaClick != null) {
-                    mOnQaClick.onQaClick(entity.getQId(), entity.getUserName(), entity.getAppUrl(), entity.getCategoryName(),
-                            entity.getBrandName(), entity.getModelName(), entity.getTypeList(), entity.getQtitle());
-                }
+                notifyQaClick(entity);
             }
         });
         holder.qaUserAvatar.setOnClickListener(new NoDoubleClickListener() {
@@ -278,15 +339,18 @@
                     .apply(RequestOptions.overrideOf(503, 335).fallback(R.mipmap.icon_deafult_3_2))
                     .transition(withCrossFade())
                     .into(holder.qaIvThree);
+            // A slot that shows only the fallback has no address, and a click on it opens the
+            // question.
+            String[] urls = {entity.getImage1(), entity.getImage2(), entity.getImage3()};
+            bindPictureClick(holder.qaIvOne, entity, 0, urls);
+            bindPictureClick(holder.qaIvTwo, entity, 1, urls);
+            bindPictureClick(holder.qaIvThree, entity, 2, urls);
         }
         // Same row and avatar handlers as the other two layouts.
         holder.qaBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (mOnQaClick != null) {
-                    mOnQaClick.onQaClick(entity.getQId(), entity.getUserName(), entity.getAppUrl(), entity.getCategoryName(),
-                            entity.getBrandName(), entity.getModelName(), entity.getTypeList(), entity.getQtitle());
-                }
+                notifyQaClick(entity);
             }
         });
         holder.qaUserAvatar.setOnClickListener(new NoDoubleClickListener() {
